The like list can end up showing the wrong page. When getUserlikeList is called again before the previous reply has arrived, for example after mCurrentPage changes, whichever reply comes in last fills the list, even if it belongs to the earlier request. The user then sees page 1 although page 2 was asked for later and had already been displayed. Once the list of a later request is on screen, a late reply to an earlier request must not replace it. An earlier reply may still be shown while nothing newer is displayed. The loading bar should behave as it does now.

getUserlikeList copies mCurrentPage into the request, shows the loading bar and posts the model. In onSucceed it hides the bar, parses the reply and calls view.setRecyclerView once the code is 100000 and the list is non-null. None of those conditions asks which request the reply belongs to. mCurrentPage is a public var, and getUserlikeList neither refuses a second call nor cancels the first one, so two requests can be under way together. Their replies then compete, and the one that arrives last wins, whatever order the requests were sent in.

Take mCurrentPage = 1 with one call, then mCurrentPage = 2 with a second call, where the reply for page 2 arrives first. Under the present lines, setRecyclerView gets the page 2 list and then the page 1 list, so the activity probably ends up on page 1 while mCurrentPage says 2. With the new lines, the first call is request 1 and the second is request 2. The page 2 reply passes because 2 >= 0, and mShownRequestNumber becomes 2. The page 1 reply then fails 1 >= 2, and the view is left alone. If the replies arrive in sending order, 1 >= 0 and then 2 >= 1 both hold, so both lists are handed over exactly as they are today.

The tempting shortcut is to remember the page in the callback and compare it with mCurrentPage when the reply arrives. That compares the wrong thing. Two requests for the same page would look identical, so an old copy of page 1 could still overwrite a fresher one. A page number that was changed without a new request would also discard a perfectly good reply. Going back from page 2 to page 1 is legitimate too, so a lower page number does not mean an older reply. A counter that goes up with every call expresses the order of the requests directly, and the callback can capture its value in a local val.

The other choice is between accepting only the reply to the newest request and rejecting only replies older than what is already displayed. I prefer the second. The callback here handles only onSucceed, so this code does not learn that the newest request has failed. If it waited for that request alone, a valid earlier reply would be thrown away and the list might never be filled. For the same reason I set mShownRequestNumber only after setRecyclerView has been called. If request 2 comes back with another code or without a list, it displays nothing, and a later reply to request 1 is still shown, as it is today. The price is that the page 1 list can appear briefly before the page 2 list replaces it, which already happens now.

The loading bar stays as it is: every successful reply hides it before parsing, including one whose list is then ignored. With overlapping requests, the first reply can therefore hide the bar while another request is still pending. Tying the bar to the newest request would risk leaving it up when that request fails, so I leave this alone.

Both counters are plain Int properties of the presenter. onSucceed already touches views directly, so it probably runs on the main thread, and so do the calls that start requests; that is worth confirming in OKHttpCallBack. LikeMeActivity creates its presenter with LikeMePresenter(this), so the constructor must keep its shape, and the numbering starts afresh with each presenter. The properties are private because no caller needs them. The header comment speaks of a single request, which is misleading once overlapping requests matter, so its wording has to change as well.

A test should hold back two callbacks and release them in reverse order, then check that setRecyclerView receives only the list of the second request. It should also release them in sending order and expect both lists. A third case should give request 2 a code other than 100000 and check that the later reply to request 1 is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the like list and hands the returned items to LikeMeActivity. initPage
- * starts the single request. getUserlikeList builds the nested request model, shows the loading
- * bar and posts the model as JSON. On success it hides the bar, parses the reply and passes the
- * list to the view once the checks pass.
+ * starts one request through getUserlikeList, which builds the nested request model, shows the
+ * loading bar and posts the model as JSON. On success it hides the bar, parses the reply and
+ * passes the list to the view once the checks pass. Requests may overlap and their replies may
+ * arrive in any order, so each request is numbered and a reply never replaces the list of a
+ * later request.
  */
 package com.quavero.im.ecomm.presenter
 
@@ -25,6 +27,17 @@
      */
     var mCurrentPage = 1
 
+    /**
+     * Number of the request sent last; 0 until the first one. It counts calls, not pages, because
+     * the same page can be requested more than once.
+     */
+    private var mLastRequestNumber = 0
+
+    /**
+     * Number of the request whose list was last handed to the view; 0 while there is none.
+     */
+    private var mShownRequestNumber = 0
+
     fun initPage(){
         getUserlikeList()
     }
@@ -38,6 +51,10 @@
         requestContent.currentPage = mCurrentPage
         requestData.content = requestContent
         likeMeRequestModel.request = requestData
+        // The callback below keeps this number, so that its reply can be put in order with the
+        // replies to other requests that are under way at the same time.
+        mLastRequestNumber++
+        val requestNumber = mLastRequestNumber
         getMView().showLoadingBar(getMView().findViewById(R.id.loadingBar))
         HttpUtils.getInstance().post(
             "getUserlikeList", GsonUtils.toJson(likeMeRequestModel), object : OKHttpCallBack() {
@@ -46,12 +63,15 @@
                     getMView().hideLoadingBar(getMView().findViewById(R.id.loadingBar))
                     val likeMeRsp= GsonUtils.fromJson(responseString,GetUserLikeListResponseModel::class.java)
                     // The view is updated only when the response exists, its info code is 100000,
-                    // and both content and its list are non-null; any other reply leaves the list
-                    // as it was, with the loading bar already hidden.
+                    // both content and its list are non-null, and no later request has its list
+                    // in the view already; any other reply leaves the list as it was, with the
+                    // loading bar already hidden. Only a list that reaches the view is recorded,
+                    // so a later request without a usable list does not block an earlier one.
                     if(likeMeRsp.response!=null && likeMeRsp.response!!.info!!.code==100000){
                         likeMeRsp.response!!.content?.let {
-                            if (likeMeRsp.response?.content!!.list!=null){
+                            if (likeMeRsp.response?.content!!.list!=null && requestNumber>=mShownRequestNumber){
                                 view.setRecyclerView(likeMeRsp.response?.content!!.list!!)
+                                mShownRequestNumber = requestNumber
                             }
                         }
                     }
